A push account is bound only while the SDKs start, and only if a uid is already stored. Someone who signs in later in the same run therefore gets no account push until something runs the start-up again. Please let login code bind an account at any time through `InitThirdSDK.bindPushAccount(String)`. An account handed over before the device is registered with the push service should be held and bound once registration succeeds. If registration has failed, handing over an account should start it again. The stored uid should follow the same rule at start-up, so it no longer binds ahead of registration.

At present the whole account side of push hangs on one condition at the end of initSDK. If UserUtils has a uid at that moment, registerPushAccount is called with it; if not, only the device is registered. The method that does the binding is private, so no other class can ask for it later. MyApplication calls InitThirdSDK.initSDK(), which makes this a start-up step rather than something tied to signing in.

The consequence is easiest to see on a first run. The app starts with no uid, the condition is false, and the device is registered without an account. The user then signs in, and nothing in this class offers a way to pass the new uid on. Pushes addressed to that account probably do not reach the device until the process starts again with the uid stored.

There is a second weakness in the same lines. registerPush takes a listener, so its outcome arrives through a callback, yet the binding is issued a few statements later without looking at that outcome. The listener only logs: on success it prints the token, on failure the code and message. So the stored uid can be sent for binding before the device has a token, or after registration has already failed. I have not established how the service treats a bind in that state, but waiting for success removes the question.

The smallest fix would be to make registerPushAccount public. I don't want that, because it would hand the ordering problem to login code, which has no means of knowing whether registration has finished. A quick sign-in on a slow network would meet exactly the race that start-up has today. Telling callers to run initSDK again after login is worse: it would repeat the sharing, map and channel setup just to reach the last condition.

So I add bindPushAccount as the public entrance and keep registerPushAccount private as the step that really talks to the service. The class remembers three things: whether a registration is running, whether one has succeeded, and which account is waiting. If the device is registered, the account goes straight to registerPushAccount. Otherwise it is held, and the success callback binds it and clears the slot. One slot is enough, since the last account handed over is the one signed in; a queue would only bind an outdated user first.

Failure needs some thought, because a held account would otherwise wait on a callback that never comes again. When onFail arrives I mark the registration as no longer running and leave the held account alone. The next bindPushAccount call then finds the device neither registered nor registering, stores its account and calls registerPush again. I tie the retry to that call instead of adding a timer, because a sign-in is a natural moment to try again and it needs no delay policy. If a registration is already under way, the call starts no second one.

Take uid "1001" stored before launch. Under the present lines registerPushAccount("1001") runs inside initSDK whatever registration does. Under the new lines bindPushAccount("1001") puts it in the slot if registration is still running, and onSuccess then binds it and empties the slot. Should onFail come instead, "1001" stays held and is not sent, which is a deliberate difference from today.

Now take a launch with no uid and a sign-in as "2002" a minute later. Today the condition is false at start-up and "2002" is never bound in that run. With the change, login code calls bindPushAccount("2002"); if onSuccess has already arrived, the bind is issued at once. If the same user switches to "2003" while registration is still pending, "2003" replaces "2002" and only "2003" is bound.

Callbacks may arrive on a different thread from the caller, so the state must not be read half-changed. Otherwise a caller could see the device as unregistered just as onSuccess finds an empty slot, and the account would be stranded. I make the few methods that touch the state static synchronized. The lock is reentrant, so a callback delivered directly on the calling thread is safe too, and for that case the running mark and the held account are both set before registerPush is invoked. A repeated onSuccess does nothing more, since the slot is empty after the first.

initSDK keeps its signature, so the call in MyApplication compiles as before and still registers the device each time. The null check on the uid stays at start-up, and the new method expects a real account. Two comments become false, the class description and the one above the uid condition, and both need rewording. The login screen still has to call the new method, which belongs to another file, and unbinding at logout is a separate matter that I leave alone.

A test with the push manager replaced by a stand-in should pin the order: no account bind before onSuccess, exactly one after it, and none from a second onSuccess. It should also check that the latest of two held accounts wins, that a bind after success goes out immediately, and that a bind after onFail calls registerPush once more. Finally, a start-up without a uid should still register the device and bind nothing.

@@ -2,8 +2,9 @@
  * Starts the third-party SDKs from the application context in one call. It starts sharing, records
  * map privacy consent, sets vendor push channel ids, and registers the device with the push
  * service. It then creates a notification channel with a custom sound. When a user id is already
- * stored, it also binds that id as a push account. Vendor settings are applied before registerPush
- * is called.
+ * stored, that id is bound as a push account once registration has succeeded. Accounts that become
+ * known later, such as after a login, are passed to bindPushAccount. Vendor settings are applied
+ * before registerPush is called.
  */
 package com.quaratra.pointshops.base;
 
@@ -23,6 +24,14 @@
 
 public class InitThirdSDK {
     private static final String TAG = "InitThirdSDK";
+
+    // Push registration state. The callbacks may arrive on another thread, so these fields are only
+    // touched in static synchronized methods.
+    private static boolean pushRegistering = false;
+    private static boolean pushRegistered = false;
+    // The account waiting for registration to succeed; only the latest one is kept.
+    private static String pendingAccount = null;
+
     public static void initSDK(){
         ShareSDK.initSDK(MyApplication.getInstance());
 
@@ -43,7 +52,7 @@
 
         //关闭调试日志
         XGPushConfig.enableDebug(MyApplication.getInstance(), false);
-        XGPushManager.registerPush(MyApplication.getInstance(), pushListener);
+        registerPush();
 
         // The package name is written out in full, so the sound resolves to res/raw/message only
         // while it matches the app's package.
@@ -52,11 +61,48 @@
         // The same text is used as both channel id and channel name.
         XGPushManager.createNotificationChannel(MyApplication.getInstance(), "闲侣消息通知", "闲侣消息通知", true, true, true, myUri);
 
-        // Account binding only happens here when a uid is already present; with no uid, only the
-        // device is registered.
+        // A uid that is already present is bound as soon as the device is registered; with no uid,
+        // only the device is registered, and login code calls bindPushAccount later.
         if(UserUtils.getInstance().getUid() != null){
-            registerPushAccount(UserUtils.getInstance().getUid());
+            bindPushAccount(UserUtils.getInstance().getUid());
         }
+    }
+    /**
+     * Binds an account to this device for push. May be called at any time after initSDK, for
+     * example after a login. Before the device is registered the account is held and bound once
+     * registration succeeds; if registration has failed, it is started again.
+     *
+     * @param account the uid to bind, not null
+     */
+    public static synchronized void bindPushAccount(String account){
+        if(pushRegistered){
+            registerPushAccount(account);
+            return;
+        }
+        pendingAccount = account;
+        if(!pushRegistering){
+            registerPush();
+        }
+    }
+    //注册设备
+    private static synchronized void registerPush(){
+        // Set before the call, so that a callback delivered at once is not overwritten.
+        pushRegistering = true;
+        XGPushManager.registerPush(MyApplication.getInstance(), pushListener);
+    }
+    //设备注册成功，绑定等待中的账号
+    private static synchronized void onPushRegistered(){
+        pushRegistering = false;
+        pushRegistered = true;
+        if(pendingAccount != null){
+            String account = pendingAccount;
+            pendingAccount = null;
+            registerPushAccount(account);
+        }
+    }
+    //设备注册失败，等待中的账号保留
+    private static synchronized void onPushRegisterFailed(){
+        pushRegistering = false;
     }
     //注册信鸽推送账号
     private static void registerPushAccount(String account){
@@ -87,11 +133,13 @@
         public void onSuccess(Object o, int i) {
             // On success, the object passed in is the device token.
             Log.e("TPush", "注册成功，设备token为：" + o);
+            onPushRegistered();
         }
 
         @Override
         public void onFail(Object o, int i, String s) {
             Log.d("TPush", "注册失败，错误码：" + i + ",错误信息：" + s);
+            onPushRegisterFailed();
         }
     };
 
